The rate-us screen's native-ad binding assumes every ad it receives is complete and usable, and it often is not. An ad that has not finished loading or has been invalidated is still bound. Empty text fields show as blank rows. A call-to-action button with no text stays registered for clicks. If the ad-choices slot cannot be found, or binding fails part-way, a half-filled ad stays on screen.

Unusable ads should leave the ad container cleared and hidden. Empty fields should disappear, and only views that are actually shown should respond to clicks.

inflateAd takes a Facebook NativeAd and a RelativeLayout supplied by the caller. It unregisters the ad's earlier views and inflates the native layout into the container. It then builds an AdOptionsView for the ad-choices slot, copies the ad's texts into the title, body, social context, sponsored label and call-to-action views, and registers the title and button for clicks. Everything sits in one try whose catch only prints the stack trace. The method never asks whether the ad it was handed is in a state worth showing, or whether the fields it copies are filled.

The first gap is the state of the ad itself. A NativeAd reports isAdLoaded() and isAdInvalidated(). Today neither is checked. An ad whose load has not finished, or one the SDK has already invalidated, still gets its layout inflated into rlNativeAd, texts copied and views registered. At best the user sees an ad shell with empty fields. At worst registerViewForInteraction complains and we land in the catch with the layout already added. A null ad gives the same result: the NullPointerException from unregisterView is printed and the container keeps whatever it held before. I want all three cases to mean the same thing: nothing to show, so the container is cleared and hidden.

The second gap is the content. getAdvertiserName, getAdBodyText, getAdSocialContext and getSponsoredTranslation can come back null or empty, and the current code passes them straight to setText. A TextView given null or an empty string renders as an empty row that still takes up its space. That looks broken in a compact ad layout. The call to action is handled halfway. When hasCallToAction() is false, the button becomes INVISIBLE, but setText still receives whatever getAdCallToAction returns. More importantly, the button is still added to clickableViews regardless. A call to action that the SDK claims exists but whose text is empty would be shown as a blank button.

The third gap is the ad-choices slot. The code looks it up with activity.findViewById rather than inside the inflated view. If rlNativeAd is not attached to the activity's window, or the activity has no such id, adChoicesContainer is null. The removeAllViews call on it throws. By then the layout is already in rlNativeAd, but none of the texts have been set. The user is left with the raw inflated template.

For the ad state, I put an early check at the top of inflateAd. If nativeAd is null, not loaded or invalidated, the method clears rlNativeAd, sets it to GONE and returns. A null rlNativeAd simply returns. There is nowhere to show anything, and the new catch path needs a container to clear. I place both checks before the try, so these expected situations are not routed through the exception handler. The clear-and-hide step goes into a small private helper, because it is needed on three paths: the early exit, the missing ad-choices slot and the catch.

Hiding the container introduces a matching obligation. Once inflateAd can set rlNativeAd to GONE, a later successful call has to make it visible again, or one bad ad would hide every later good one. So right after the new layout is added, the container is set to VISIBLE. Callers that pass a container which is already visible see no difference on the success path.

For the ad-choices slot, I look first inside the inflated adView, which is where the slot belongs. Only if that fails do I fall back to the activity-wide lookup that exists today. That keeps current behaviour wherever the activity lookup used to work, and also covers containers that are not attached to the activity. If neither lookup finds the slot, I do not show the ad without its options view. That disclosure is meant to accompany the ad. So this case also clears and hides the container and returns. The comment that said the lookup runs on the whole activity becomes false and is rewritten.

For the text fields, a second private helper takes a TextView and a string. It sets the text and makes the view VISIBLE when the string is non-empty, and sets the view to GONE when it is null or empty. TextUtils.isEmpty covers both, so I add that import. The title gets one extra step. It is one of the two clickable views, so losing it matters more than losing the body. When getAdvertiserName is empty, I fall back to getAdHeadline, and only if that is empty too does the title disappear.

The call to action keeps its INVISIBLE treatment, because the existing comment explains that the button's space is deliberately preserved. I only sharpen what counts as having one. It must both report hasCallToAction() and carry non-empty text. When it does, the text is set and the button is VISIBLE. Otherwise the button is INVISIBLE and its text is left alone. That same boolean decides whether the button is added to clickableViews, so an invisible button is never registered. The title is added only when it ended up VISIBLE. If neither is shown, adView itself goes into the list so the ad can still be tapped. The list-taking registerViewForInteraction overload already in use accepts that unchanged.

Finally, the catch clears and hides the container after printing the trace. Any exception from a missing child view or an SDK complaint no longer leaves a partly bound layout visible. The Javadoc's remark that a failure stops binding at that step is still true, but its consequence changes, so the comment is rewritten to describe the new outcome.

I considered swallowing each field failure individually, wrapping every findViewById and setText in its own guard. That spreads checks across a dozen lines and hides genuine layout mistakes. The single catch already gives a clear failure point, so it is enough to make that point leave the screen clean.

Take an ad that is loaded and valid, has advertiser name "Acme", body "Try it", null social context, a sponsored label "Sponsored", and hasCallToAction() false. Today the social-context row renders empty, the button is invisible with its text set from getAdCallToAction, and both title and button are registered for clicks. With the new lines the social-context view is GONE, the button is INVISIBLE and not registered, and only the title is clickable. Now take an ad on which isAdInvalidated() returns true, while rlNativeAd still holds a previous ad. Today the previous views are replaced by a freshly inflated layout, and the method tries to bind and register the invalidated ad. With the new lines rlNativeAd is emptied, set to GONE, and nothing is inflated or registered.

A test should cover several cases. An unloaded ad, an invalidated ad and a null ad should each leave rlNativeAd with no children and GONE. A later valid ad should bring the container back to VISIBLE. Null or empty body, social context and sponsored texts should give GONE views. An empty advertiser name with a headline should show the headline. A call to action with empty text should be treated like no call to action, including its absence from the click registration. Finally, a layout without an ad-choices slot, in a container not attached to the activity, should end with the container hidden rather than half filled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +112,21 @@
     }
 
     /**
-     * Unregisters earlier views first so the ad is bound only to the new layout. Everything runs
-     * inside one try, so a missing view stops the binding at that step and the error is printed.
+     * Unregisters earlier views first so the ad is bound only to the new layout. An ad that is
+     * missing, not loaded yet or already invalidated is not bound: the container is cleared and
+     * hidden instead. Text fields the ad leaves empty are hidden rather than shown blank. Everything
+     * else runs inside one try; a failure part-way prints the error and clears and hides the
+     * container so no half-filled ad stays on screen.
      */
     public void inflateAd(NativeAd nativeAd, RelativeLayout rlNativeAd) {
+        if (rlNativeAd == null) {
+            return;
+        }
+        if (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+            // Nothing usable to show; drop whatever an earlier ad left in the container.
+            hideNativeAd(rlNativeAd);
+            return;
+        }
         try {
             nativeAd.unregisterView();
 
@@ -126,10 +138,21 @@
             LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native, nativeAdLayout, false);
             rlNativeAd.removeAllViews();
             rlNativeAd.addView(adView);
-
-            // Looked up on the whole activity, not inside the inflated ad view; index 0 below puts
-            // the options view first.
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            // An earlier unusable ad may have hidden the container.
+            rlNativeAd.setVisibility(View.VISIBLE);
+
+            // Looked up inside the inflated ad view first, and on the whole activity only when the
+            // ad layout has no slot of its own; index 0 below puts the options view first.
+            LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            }
+            if (adChoicesContainer == null) {
+                // The options view has to accompany the ad, so without a slot for it the ad is
+                // not shown at all.
+                hideNativeAd(rlNativeAd);
+                return;
+            }
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
@@ -142,23 +165,68 @@
             TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
-            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-            // Only the title and the button get click handling; the media and icon views are
-            // passed separately below.
+            // The advertiser name is preferred; the headline stands in when the name is empty so
+            // the clickable title is not left blank.
+            String title = nativeAd.getAdvertiserName();
+            if (TextUtils.isEmpty(title)) {
+                title = nativeAd.getAdHeadline();
+            }
+            setAdText(nativeAdTitle, title);
+            setAdText(nativeAdBody, nativeAd.getAdBodyText());
+            setAdText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+            setAdText(sponsoredLabel, nativeAd.getSponsoredTranslation());
+
+            // INVISIBLE keeps the button's space in the layout when the ad has no call to action;
+            // a call to action without text counts as none, so an empty button is never shown.
+            String callToAction = nativeAd.getAdCallToAction();
+            boolean showCallToAction = nativeAd.hasCallToAction() && !TextUtils.isEmpty(callToAction);
+            if (showCallToAction) {
+                nativeAdCallToAction.setText(callToAction);
+                nativeAdCallToAction.setVisibility(View.VISIBLE);
+            } else {
+                nativeAdCallToAction.setVisibility(View.INVISIBLE);
+            }
+
+            // Only the title and the button get click handling, and only while they are shown; the
+            // media and icon views are passed separately below. When neither is shown the whole
+            // ad view takes the clicks so the ad stays usable.
             ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
+            if (nativeAdTitle.getVisibility() == View.VISIBLE) {
+                clickableViews.add(nativeAdTitle);
+            }
+            if (showCallToAction) {
+                clickableViews.add(nativeAdCallToAction);
+            }
+            if (clickableViews.isEmpty()) {
+                clickableViews.add(adView);
+            }
 
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part-way leaves a half-filled layout behind; take it off the screen.
+            hideNativeAd(rlNativeAd);
+        }
+    }
+
+    /**
+     * Clears the native ad container and hides it, so an ad that cannot be shown leaves no empty
+     * or stale space behind.
+     */
+    private void hideNativeAd(RelativeLayout rlNativeAd) {
+        rlNativeAd.removeAllViews();
+        rlNativeAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in an ad field, or hides the field when the ad left it null or empty.
+     */
+    private void setAdText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
